In a 3D bar chart whose layout is computed automatically, the plot area can extend past the view. A tall legend in the top right corner pushes the plot down until its lower part, or all of it, lies below the bottom edge. Wide axis labels or a wide legend on the left can carry it past the right edge, and a legend on top can do the same at the bottom. Bars are then cut off. The automatic plot area should end within the right and bottom edges of the view, and charts that already fit must keep exactly their present layout.

The automatic branch of the plot layout builds its rectangle from a start edge and a size, and nothing compares the result with the view. Whenever the start edge is moved by something of variable size, such as axis labels or a legend, the far edge moves with it. The size is a fixed share of the view, so the sum can exceed the view even though each part looks reasonable alone.

The worst case is TopRight. It sets top to legend.bottom plus 5% of the height and bottom to top plus 52.2% of the height. The legend rectangle probably grows with the number of series, so a chart with many series gets a low legend.bottom. As soon as legend.bottom passes 42.8% of the height, the plot ends below the view, and once it passes 95% the plot begins there as well.

Some numbers make that concrete. Take a height of 400 and a legend whose bottom is at 266. The present lines give top 286 and bottom 494.8, so only 114 of the 208.8 units of plot are inside the view. With a legend ending at 390, top becomes 410 and the plot is entirely out of sight.

Limiting the bottom edge alone is not good enough here. In the first example it would squash the plot to 114 units, and in the second it would leave bottom above top. The useful fact is that this case also sets right to legend.left minus 2.3% of the width, so the plot lies entirely to the left of the legend. It can therefore rise beside the legend without touching it, and keep its full height.

So I cap top at the height minus 52.2% of the height, and leave the formula for bottom as it is. In the example top becomes 191.2 and bottom 400, and the legend ending at 390 gives the same rectangle. With a short legend ending at 100, the first argument of the minimum wins, top is 120 and bottom 328.8, exactly as now. The cap can never be negative, because the plot takes only about half of the height.

The second group is the switches over the width and height modes. Edge treats the fraction as an absolute position, so it stays in the view for any fraction up to one. Factor adds the fraction of the view to the start edge, and that is where it can overflow. With a width of 800, a fraction of 0.8 and left at 40, right is 680 and all is well. With left at 180, right is 820, which is 20 units outside.

The Left legend case is the most exposed of these, since left there is legend.right plus 1.5% of the width plus the label offset. If that sum is 205 in the same 800-unit view, Factor puts right at 845. Here the plot cannot slide back, because the legend and the axis labels occupy the space before it. Narrowing it is the only option that keeps them apart, so right becomes 800 and the plot is 595 wide rather than 640.

The same pair of formulas stands in three cases for the height and in two for the width. Adding a minimum to each copy would work, but it invites one of them being missed later. I would rather have one private method that takes the mode, the size fraction, the start edge and the extent of the view along that axis, and returns the limited far edge. The cases with no legend, with a Left legend and with a Right legend then share it.

That method has to keep today's arithmetic: the fraction times the extent, the cast to float, and zero when the mode is neither Edge nor Factor, which is what right and bottom hold now in that event. The only new step is the minimum against the extent. For a result within the view the minimum returns the same float, so those layouts do not shift by even a rounding step.

Vertically the limit matters less for these three cases. As I read the top offset, it is probably a small share of the height, so Factor overflows only if the default height fraction is close to one. I still apply the same rule to both axes, because the defaults come from a property set outside this method and the layout should not depend on their being modest.

The Top legend case has its own formula, with top at legend.bottom plus 5% and bottom 70% of the height further down. With a height of 200 and a legend ending at 70, top is 80 and bottom 220. The legend is above the plot, so raising the plot would cover it; shortening the plot to end at 200 is right. The Bottom case needs nothing, since 5% plus 70% always ends at 75% of the height. The comment that covers both says the plot spans 70% of the height, and it needs a qualification for Top.

I considered reserving a margin below the plot instead of letting it reach the very edge of the view. That would also move charts whose plot now ends in the last few percent of the height, though they fit. The Bottom and Top cases already run to the full width, so touching an edge is accepted here. The limit is therefore the view itself, and only layouts that overflow today change.

One extreme remains. If the legend and labels on the left are together wider than the view, left lies beyond the limit and the plot has no positive width. At present such a plot would lie wholly outside the view, so no bars are lost, but no frame would probably be produced then, and I should check what else that drawing skips. The view is built through ShapeViewBuilder, and a presentation test reads its drawingWidth and drawingHeight before drawing it; for a chart that fits, both keep their values.

A test should pin down both sides of each limit. For TopRight, one legend short enough to leave the plot under it and one tall enough to lift it, checking that the height stays at 52.2% and that right still stops before the legend. For Left, wide labels or names that force right to equal the width of the view, with left unmoved. For Top, a low view with large text where bottom equals the height. Comparisons should allow a small float tolerance in the lifted case, because top and bottom are computed by a subtraction followed by an addition.

@@ -308,31 +308,17 @@
 			if (chartLegend == null) {// no legend.
 				left = this.computeAutomaticLeftOffset(barChart);
 				top = this.computeAutomaticTopOffset(barChart);
-				// Edge treats the fraction as an absolute right edge and Factor as a width added
-				// to left. For example, w 800, fraction 0.8 and left 40 give 640 or 680.
-				switch ((LayoutModeEnum) widthModeProp.getValue()) {
-				case Edge:
-					right = (float) (widthProp.getValue() * w);
-					break;
-				case Factor:
-					right = (float) (left + widthProp.getValue() * w);
-					break;
-				}
-
-				switch ((LayoutModeEnum) heightModeProp.getValue()) {
-				case Edge:
-					bottom = (float) (heightProp.getValue() * h);
-					break;
-				case Factor:
-					bottom = (float) (top + heightProp.getValue() * h);
-					break;
-				}
+				right = this.computeAutomaticFarEdge(widthModeProp, widthProp,
+						left, w);
+				bottom = this.computeAutomaticFarEdge(heightModeProp,
+						heightProp, top, h);
 				this.plotArea = new RectF(left, top, right, bottom);
 			} else {
 				// PlotArea depends on the legend.
 				switch (this.getShape().getChartLegend().getLegendPosition()) {
 				// Bottom and Top ignore the default width and height properties: the plot runs to
-				// the right edge and spans 70% of the height.
+				// the right edge and spans 70% of the height. Top spans less when the plot would
+				// otherwise leave the view.
 				case Bottom:
 					left = this.computeAutomaticLeftOffset(barChart);
 					top = h * 0.05f;
@@ -343,7 +329,10 @@
 					left = this.computeAutomaticLeftOffset(barChart);
 					// Stops 2.3% of the width short of the legend so the two do not overlap.
 					right = legend.left - w * 0.023f;
-					top = legend.bottom + h * 0.05f;
+					// Starts below the legend while the plot fits there. Under a taller legend it
+					// rises beside the legend instead, until its bottom meets the view's edge. For
+					// example, h 400 and a legend ending at 266 give 191.2 to 400.
+					top = Math.min(legend.bottom + h * 0.05f, h - h * 0.522f);
 					bottom = top + h * 0.522f;
 					break;
 				case Left:
@@ -351,42 +340,27 @@
 					// axis labels sit between the legend and the plot.
 					left = legend.right + this.getWidth() * 0.015f
 							+ this.computeAutomaticLeftOffset(barChart);
-					switch ((LayoutModeEnum) widthModeProp.getValue()) {
-					case Edge:
-						right = (float) (widthProp.getValue() * w);
-						break;
-					case Factor:
-						right = (float) (left + widthProp.getValue() * w);
-						break;
-					}
+					// The legend and labels keep their space, so a plot that is too wide is
+					// narrowed rather than moved.
+					right = this.computeAutomaticFarEdge(widthModeProp,
+							widthProp, left, w);
 					top = this.computeAutomaticTopOffset(barChart);
-					switch ((LayoutModeEnum) heightModeProp.getValue()) {
-					case Edge:
-						bottom = (float) (heightProp.getValue() * h);
-						break;
-					case Factor:
-						bottom = (float) (top + heightProp.getValue() * h);
-						break;
-					}
+					bottom = this.computeAutomaticFarEdge(heightModeProp,
+							heightProp, top, h);
 					break;
 
 				case Right:
 					left = this.computeAutomaticLeftOffset(barChart);
 					right = legend.left - this.getWidth() * 0.023f;
 					top = this.computeAutomaticTopOffset(barChart);
-					switch ((LayoutModeEnum) heightModeProp.getValue()) {
-					case Edge:
-						bottom = (float) (heightProp.getValue() * h);
-						break;
-					case Factor:
-						bottom = (float) (top + heightProp.getValue() * h);
-						break;
-					}
+					bottom = this.computeAutomaticFarEdge(heightModeProp,
+							heightProp, top, h);
 					break;
 				case Top:
 					left = this.computeAutomaticLeftOffset(barChart);
 					top = legend.bottom + h * 0.05f;
-					bottom = top + h * 0.7f;
+					// The legend is above, so a plot that is too tall is shortened, not raised.
+					bottom = Math.min(top + h * 0.7f, h);
 					right = w;
 					break;
 				}
@@ -394,6 +368,26 @@
 				this.plotArea = new RectF(left, top, right, bottom);
 			}
 		}
+	}
+
+	/**
+	 * Returns the right or bottom edge of an automatic plot area, given its left or top edge and
+	 * the view's width or height. Edge treats the fraction as an absolute position and Factor as a
+	 * size added to start. For example, extent 800, fraction 0.8 and start 40 give 640 or 680. The
+	 * result never exceeds extent, so start 180 with Factor gives 800 instead of 820.
+	 */
+	private float computeAutomaticFarEdge(EnumProperty modeProp,
+			DoubleProperty sizeProp, float start, float extent) {
+		float end = 0;
+		switch ((LayoutModeEnum) modeProp.getValue()) {
+		case Edge:
+			end = (float) (sizeProp.getValue() * extent);
+			break;
+		case Factor:
+			end = (float) (start + sizeProp.getValue() * extent);
+			break;
+		}
+		return Math.min(end, extent);
 	}
 
 	/**
